Business cooperation form loses everything when the user leaves before submitting

The cooperation form has five text fields and a choice between the support and spread tabs. If the user leaves before submitting, everything typed is gone. That happens after backing out to look up a phone number, after a failed validation, or when the system destroys the screen. The next visit shows an empty form on the support tab.

An unsent form, including the chosen tab, should come back the next time the screen opens. A successful submission should leave nothing behind. The email shown should match the restored tab.

Right now the screen keeps its state only in the views. `onCreate` binds them, selects `supportTab` unconditionally and takes `config` from the application. After that, the only state is what the EditTexts hold and which tab LinearLayout is selected. The only way out besides the back arrow and the system back key is `submit()`. On success, its callback calls `onBackPressed()`. On failure the callback does nothing, so the text stays, but only while the activity lives. Once the activity finishes, nothing is kept.

That is harsh for this form. Company, name, phone and content are all required, and `submit()` stops at the first empty one with a toast. Someone who does not have the phone number at hand has to leave and start over. Content is free text describing the cooperation intent and may be long. The tab choice is lost too: `onCreate` always calls `supportTab.setSelected(true)`, so a spread inquiry silently becomes a support inquiry unless the user notices and taps again.

I want a draft that lives beyond the activity. The form is reached from elsewhere in the app through `HotPointRouter`, so each visit is a fresh instance. Instance state via `onSaveInstanceState` would only cover recreation of the same task. Leaving with back and returning later is the case that hurts, and a Bundle never survives it. SharedPreferences is the plain tool for a handful of strings and a flag. It needs only `Context` and `SharedPreferences` from the platform, so the imports grow by those two.

The draft is written in `onPause` and nowhere else. `onPause` runs on every way out: the `iv_back` branch of `clicked`, the system back key, switching apps, and the start of a configuration change. It also runs before the process can be killed in the background. Saving on each keystroke with text watchers would mean five listeners for no real gain. Saving only from the back branch in `clicked` would miss the hardware back key and app switches. The new `onPause` override calls `super.onPause()` first, so whatever `NetBaseAppCompatActivity` does there still happens.

The write stores all five field texts under fixed keys, plus one boolean for whether `spreadTab` is selected. I key the flag on the spread tab rather than the support tab. That way a missing key, read with a default of `false`, means exactly today's default: support selected. There is one special case. If every field is empty and the support tab is selected, the form is in its pristine state, so `saveDraft` clears the preferences instead of storing empty strings. A user who deliberately empties the form and leaves therefore does not get a phantom draft. Position is stored even when empty, because restoring an empty string into an empty field is harmless.

Restoring happens in `onCreate`, right after the default `supportTab.setSelected(true)`. `restoreDraft` reads each key with a `null` default and calls `setText` only when a value exists, so a missing draft leaves the inputs untouched. It then sets both tabs explicitly from the stored flag, the same way the tab branches in `clicked` do. This keeps the invariant from the existing comment: exactly one tab is selected, because `updateEmail` looks at `supportTab` alone.

The email text needs care. Today `updateEmail` is called only from the two tab branches in `clicked`, never from `onCreate`. Whatever the layout shows initially stands until the first tab tap. If I restore the spread tab and do nothing else, the screen shows the spread tab next to the initial email text, which probably belongs to the support side. So after `config` is assigned, I call `updateEmail()` when `spreadTab.isSelected()`. I deliberately do not call it unconditionally: with no draft, or with a support-tab draft, the screen should look exactly as it does today. The call has to come after the `config` assignment, because `updateEmail` does nothing while `config` is null.

A successful submit must not resurrect the form. The order matters. `onSuccessData` calls `onBackPressed()`, which finishes the activity, and `onPause` follows. Clearing the preferences in the callback alone would be undone a moment later when `onPause` writes the still-filled fields back. So the callback sets a `submitted` field to true, calls `clearDraft()`, and only then goes back. `onPause` skips saving while `submitted` is true. Field and method are both reachable from the anonymous `DialogResponseCallback`, since it is an inner class of the activity. On failure the callback still does nothing new. The text stays on screen and will be saved when the user leaves, which is what a failed send should mean.

Example one under the present code: the user types company "ABC", name "Li", selects the spread tab, and presses back because the phone number is missing. Reopening shows five empty fields, the support tab selected, and the layout's initial email text. Under the new code, `onPause` stores company "ABC", name "Li", empty tel, content and position, and `spread_selected` true. Reopening fills company and name and selects the spread tab with the support tab cleared. If `config` is non-null, the email line shows `cooperate2_email`.

Example two: the user fills all four required fields on the support tab and submits, and the server accepts. Today the screen closes and nothing remains. With the change the screen also closes. `submitted` is true, so `onPause` writes nothing, and the preferences are already cleared. The next visit is empty on the support tab, the same as today. If the server rejects the request instead, today's behaviour is kept while the screen is open. When the user gives up and backs out, the text is kept as a draft.

Configuration changes are worth a thought. On rotation, `onPause` saves first. Then the new instance restores from preferences in `onCreate`, and the EditTexts restore their own saved state afterwards. Both sources hold the same text, so nothing conflicts. The tab flag now survives rotation as well. Before, the recreated activity fell back to the support tab while the spread tab had been chosen.

What stays untouched matters just as much. `submit()` keeps its validation order, its prompts and its request map. That includes the `nikename` and optional `identity` keys, and `supportTab.isSelected()` there is left alone. The request to `AppConfig.cooperateSaveUrl` is unchanged, so the server sees the same parameters. `clicked` keeps its signature, so the generated binding that calls `target.clicked(p0)` is unaffected. The new preferences file, "be_partener_draft", is private to this screen and is read by nothing else. The class header comment and the two inline comments about the initial tab and about success and failure become incomplete, so I update them to mention the draft.

A test should cover four cases. First, backing out with a partially filled form on the spread tab, then relaunching, restores the text and the spread selection, and shows `cooperate2_email` when config is present. Second, backing out from a blank form on the support tab leaves no stored keys. Third, a successful submit leaves the preferences empty even though `onPause` runs after the callback. Fourth, a rejected submit keeps the draft.

@@ -1,13 +1,16 @@
 /*
  * Shows a business cooperation form with two mutually exclusive tabs and submits the entered
  * details to the server. onCreate binds the views, turns the title bar's right text into a submit
- * button and starts with the support tab selected. It also takes the application-wide config once,
- * which updateEmail later uses to show the contact email for whichever tab is selected. clicked
- * dispatches back, tab switches and submit. submit checks the required fields in order, builds the
- * request and closes the screen only when the server call succeeds.
+ * button and starts with the support tab selected unless a saved draft says otherwise. It also
+ * takes the application-wide config once, which updateEmail later uses to show the contact email
+ * for whichever tab is selected. clicked dispatches back, tab switches and submit. submit checks
+ * the required fields in order, builds the request and closes the screen only when the server call
+ * succeeds. An unsent form is kept as a draft in onPause and cleared after a successful submit.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,22 @@
      */
     private AppConfigBean config;
 
+    /**
+     * Private preferences file holding the last unsent form.
+     */
+    private static final String DRAFT_PREFS = "be_partener_draft";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SPREAD = "spread_selected";
+
+    /**
+     * Set once the server accepted the form, so onPause does not store it again as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +90,17 @@
         titleBarRightText.setVisibility(View.VISIBLE);
         titleBarRightText.setText("提交");
 
-        // Support is the initial tab; updateEmail decides by this tab alone, so exactly one tab
-        // should stay selected.
+        // Support is the initial tab unless a saved draft picks the spread tab; updateEmail decides
+        // by the support tab alone, so exactly one tab should stay selected.
         supportTab.setSelected(true);
+        restoreDraft();
 
         config = GotGoodBargainApplication.appConfig;
+        // The email text is otherwise only refreshed on tab clicks, so a restored spread tab needs
+        // it here.
+        if (spreadTab.isSelected()) {
+            updateEmail();
+        }
     }
 
     /**
@@ -89,6 +114,72 @@
             } else {
                 email.setText(config.cooperate2_email);
             }
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the inputs and the tab selection from the last unsent draft; without a draft the form
+     * keeps its defaults.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreText(prefs, KEY_COMPANY, companyInput);
+        restoreText(prefs, KEY_CONTENT, contentInput);
+        restoreText(prefs, KEY_NAME, nameInput);
+        restoreText(prefs, KEY_TEL, telInput);
+        restoreText(prefs, KEY_POSITION, positionInput);
+
+        boolean spread = prefs.getBoolean(KEY_SPREAD, false);
+        supportTab.setSelected(!spread);
+        spreadTab.setSelected(spread);
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, EditText input) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String company = companyInput.getText().toString();
+        String name = nameInput.getText().toString();
+        String tel = telInput.getText().toString();
+        String position = positionInput.getText().toString();
+        boolean spread = spreadTab.isSelected();
+
+        // A blank form on the default tab is nothing worth keeping.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(company) && TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(tel) && TextUtils.isEmpty(position) && !spread) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(KEY_COMPANY, company)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_NAME, name)
+                .putString(KEY_TEL, tel)
+                .putString(KEY_POSITION, position)
+                .putBoolean(KEY_SPREAD, spread)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submitted form must not come back as a draft when the screen closes.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -161,12 +252,15 @@
             map.put("identity", position);
         }
 
-        // Only success is overridden: the screen closes through the back action, while on failure
-        // nothing here touches the form, so the entered text stays.
+        // Only success is overridden: the draft is dropped and the screen closes through the back
+        // action, while on failure nothing here touches the form, so the entered text stays and is
+        // kept as a draft when the user leaves.
         HttpUtils.post(this, AppConfig.cooperateSaveUrl, new DialogResponseCallback(this) {
             @Override
             public void onSuccessData(String response) {
                 super.onSuccessData(response);
+                submitted = true;
+                clearDraft();
                 BePartenerActivity.this.onBackPressed();
             }
         }, map);
